Looking up a task that is not managed locally assumes the server behind the task's GUID is either a VC server or an extension server. Any other result, including no server at all, ends in an unexplained cast or null-pointer failure. It also builds a nullable tuple only to pick one service from it, and for extension servers it reads the VC's service, which is never used. The lookup should go straight to the right service for VC and extension servers, with no change in which service answers. Any other case should fail with a clear error that names the server GUID.

Today `handle` does its work in two stages. First it builds a promise of a `Tuple2<Service<?, ?>, VcService>`. That promise resolves to null for a managed task, to a tuple with a null first slot for a VC server, and to a tuple holding both the extension service and its VC's service otherwise. `getTaskInfo` then decodes this. A null tuple means a managed task, a null first slot means the VC service is used, and anything else means the extension service is used. The null encoding carries the meaning, which is why the javadoc on `getTaskInfo` needs a whole paragraph to explain the tuple.

The real weakness is in the lambda passed to `thenApply`. Anything that is not a `VcServer` is cast to `ExtensionServer` without a check. If the topology view returns some other kind of server for that GUID, the request fails with a `ClassCastException`. If it resolves to null, `server.service()` throws a `NullPointerException`. Neither error says which GUID was looked up or why it failed. There is also a smaller waste on the extension path. It calls `vc().service()` and casts the result to `VcService`, and `getTaskInfo` never reads that value when the extension service is present. If an extension's VC were not reachable, the task lookup would fail for a value it never needed.

I want the choice of service and the call to `TaskUtil` to happen in one place, driven by the server's actual type. So `handle` builds a `Promise<TaskInfo>` directly. The managed case calls a small helper that asks `TaskUtil` with no service. The non-managed case uses `thenCompose` on `getServerBy(...)`. A `VcServer` goes to a VC helper with `(VcService) ((VcServer) server).service()`. An `ExtensionServer`, now tested with `instanceof` rather than assumed, goes to an extension helper with `server.service()`. Every other value, null included, throws an `IllegalStateException`. The result is then mapped through `VmodlTranslator::getTask` exactly as before.

One alternative is to keep the tuple and only add an `instanceof ExtensionServer` check. That fixes the cast but leaves the null-slot encoding and the unneeded VC lookup in place. Another is to collapse everything into a single `Service<?, ?>` and always call `TaskUtil.getTaskInfo(service, _taskRef)`. I avoid that on purpose. The present code calls `TaskUtil.getTaskInfo` with three differently typed first arguments: the `null` literal, a `VcService` and a `Service<?, ?>`. `TaskUtil` probably has overloads for these, or at least could. Widening the VC case to `Service<?, ?>` might quietly pick a different overload. So each helper keeps exactly the static type the old call had: `getManagedTaskInfo` passes the same `null` literal, `getVcTaskInfo` takes a `VcService`, and `getExtensionTaskInfo` takes a `Service<?, ?>`. Overload resolution stays as it is today.

With `getTaskInfo` gone, `Tuple2` and `Promises` are no longer used, and their imports go. `VcService`, `VcServer`, `ExtensionServer` and `Service` are all still used. The header comment describes the VC service being supplied alongside the extension service, and the field javadoc says that "handle and getTaskInfo" read `_taskRef`. Both become false and need rewording. The public constructor is untouched, so the factory's `new GetTaskInfoHandler((String)(args.get(0)))` still compiles and behaves the same.

For the error message, the lambda only has `server` and `_taskRef` to work with. I build it from `_taskRef.getServerGuid()`, which the file already calls, and from either `"none"` or `server.getClass().getName()`. That tells a reader whether the lookup found nothing or found an unexpected type. I throw from inside the `thenCompose` lambda, the same way the old cast failure was thrown from inside `thenApply`. So the failure probably still arrives as a rejected promise rather than escaping `handle` synchronously. That depends on how the reactive `Promise` implementation treats exceptions thrown in callbacks, and it is worth checking.

Here is one example. Take a task moref whose server GUID belongs to a VC. The old code resolves to `Tuple2(null, vcService)`, `getTaskInfo` sees a null first slot, and it calls `TaskUtil.getTaskInfo(vcService, _taskRef)`. The new code sees a `VcServer` and calls `getVcTaskInfo(vcService)`, which makes the same call with the same argument type. For an extension GUID, the old code builds `Tuple2(extService, vcService)` and calls `TaskUtil.getTaskInfo(extService, _taskRef)`. The new code makes the same call and no longer touches `vc().service()`.

Now take a GUID for which `getServerBy` resolves to null. The old code throws a `NullPointerException` from `server.service()`. The new code throws `IllegalStateException("Cannot read task from server GUID <guid>: unsupported server none")`. If the server is some third kind of server, the old code throws a `ClassCastException`. The new code throws the same `IllegalStateException` with that class's name in place of "none". In these cases callers see a difference, and the difference is the type and text of the error.

There is one subtle timing change. For a managed task the old code went through `Promises.resolve(null).thenCompose(...)`. If `TaskUtil.getTaskInfo(null, _taskRef)` threw synchronously, the resolved-promise chain might have turned that into a rejection. Now `getManagedTaskInfo()` is called directly inside `handle`. `TaskUtil` returns a promise and probably reports its failures through it, so I accept this. It is worth keeping in mind if `TaskUtil` is known to throw eagerly.

The unused VC lookup also disappears for extension servers. An extension task no longer depends on its VC's service being available. I consider that a correction of the intended behaviour rather than a new feature, because the old code already ignored that value whenever the extension service was present.

Tests should pin down four cases. A managed moref must reach `TaskUtil` with a null service and never call `getServerBy`. A VC GUID must pass the `VcService` instance. An extension GUID must pass the extension's own service, and its VC's service must never be read. A GUID resolving to null or to an unexpected server type must fail with an `IllegalStateException` whose message contains the GUID. A translation check can confirm the resulting `TaskInfo` still passes through `VmodlTranslator.getTask`.

@@ -1,9 +1,9 @@
 /*
  * Returns the info of one task named by its moref string. Tasks known to TasksFacade are read
- * without any service. Other tasks are looked up by the server GUID in their moref. A VC server
- * supplies only its own service, while an extension server supplies its own service plus its VC's
- * service. getTaskInfo then asks TaskUtil with the extension service when there is one, and with
- * the VC service otherwise. The resulting TaskInfo is translated to a Task.
+ * without any service. Other tasks are looked up by the server GUID in their moref. A task on a VC
+ * server is read through that VC's service, and a task on an extension server through the
+ * extension's own service. A server of any other kind, or no server at all, fails the request with
+ * an error naming the GUID. The resulting TaskInfo is translated to a Task.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.tasks;
 
@@ -14,7 +14,6 @@
 import com.vmware.dr.restapi.infrastructure.requestHandlers.handlerContext.FreeHandlerContext;
 import com.vmware.dr.restapi.infrastructure.tasks.TaskUtil;
 import com.vmware.dr.restapi.infrastructure.tasks.TasksFacade;
-import com.vmware.dr.restapi.infrastructure.tuple.Tuple2;
 import com.vmware.dr.restapi.infrastructure.versioning.HandlerVersion;
 import com.vmware.dr.restapi.srm.v2.utils.VmodlTranslator;
 import com.vmware.dr.restapi.topology.client.view.availability.ExtensionServer;
@@ -22,7 +21,6 @@
 import com.vmware.dr.restapi.topology.client.vmomi.Service;
 import com.vmware.dr.restapi.topology.client.vmomi.vc.VcService;
 import com.vmware.dr.ui.tools.reactive.Promise;
-import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
@@ -30,7 +28,7 @@
 @DrInputType
 public class GetTaskInfoHandler implements FreeRequestHandler {
     /**
-     * Parsed once in the constructor. Both handle and getTaskInfo read it.
+     * Parsed once in the constructor. handle and the task info helpers read it.
      */
     private final ManagedObjectReference _taskRef;
 
@@ -40,61 +38,53 @@
 
     @Override
     public Promise<? extends DrData> handle(DrData input, FreeHandlerContext context) {
-        // The resolved value is null for a managed task and a Tuple2 otherwise. getTaskInfo tells
-        // the two cases apart by that null.
-        Promise<Tuple2<Service<?, ?>, VcService>> extAndVcServicePromise = TasksFacade.isManagedTask(_taskRef)
-                        // a managed task is looked up without any service,
-                        // so `getTaskInfo()` below receives `null`
-                        ? Promises.resolve(null)
+        Promise<TaskInfo> taskInfoPromise = TasksFacade.isManagedTask(_taskRef)
+                        // a managed task is looked up without any service
+                        ? getManagedTaskInfo()
                         : context
                                 .view()
                                 .getServerBy(_taskRef.getServerGuid())
-                                .thenApply(server -> {
-                                    // For a VC server the first slot stays null, which makes
-                                    // getTaskInfo use the VC service.
+                                .thenCompose(server -> {
                                     if (server instanceof VcServer) {
-                                        return new Tuple2<>(null, (VcService) ((VcServer) server).service());
+                                        // A task that exists in VC is read from the VC's service.
+                                        return getVcTaskInfo((VcService) ((VcServer) server).service());
+                                    } else if (server instanceof ExtensionServer) {
+                                        // Extension tasks are read from the extension itself.
+                                        return getExtensionTaskInfo(server.service());
                                     } else {
-                                        // Any server that is not a VcServer is cast to
-                                        // ExtensionServer. Its VC service is stored as well, but
-                                        // getTaskInfo uses only the extension service when that is
-                                        // present.
-                                        return new Tuple2<>(
-                                            server.service(), (VcService) ((ExtensionServer) server).vc().service()
+                                        throw new IllegalStateException(
+                                            "Cannot read task from server GUID " + _taskRef.getServerGuid()
+                                                + ": unsupported server "
+                                                + (server == null ? "none" : server.getClass().getName())
                                         );
                                     }
                                 });
 
-        // The service choice must resolve first, because getTaskInfo needs the tuple before it can
-        // ask TaskUtil for the info.
-        return extAndVcServicePromise
-                .thenCompose(this::getTaskInfo)
-                .thenApply(VmodlTranslator::getTask);
+        return taskInfoPromise.thenApply(VmodlTranslator::getTask);
     }
 
     /**
-     * Retrieves the task info of a managed task, or from the extension service or the VC service.
+     * Retrieves the task info of a managed task, which needs no service.
+     */
+    private Promise<TaskInfo> getManagedTaskInfo() {
+        return TaskUtil.getTaskInfo(null, _taskRef);
+    }
+
+    /**
+     * Retrieves the task info of a task which exists in VC.
      *
-     * @param servicesTuple A tuple containing:
-     *                      {@code Service<?, ?>}: an extension service or `null` when a VC server is retrieved
-     *                      {@code VcService}: a VC's service
-     *                      or `null` for a managed task
+     * @param vcService the service of the VC server named by the task's server GUID
      */
-    private Promise<TaskInfo> getTaskInfo(Tuple2<Service<?, ?>, VcService> servicesTuple) {
-        if (servicesTuple == null) {
-            // Managed task, no service is needed.
-            return TaskUtil.getTaskInfo(null, _taskRef);
-        }
+    private Promise<TaskInfo> getVcTaskInfo(VcService vcService) {
+        return TaskUtil.getTaskInfo(vcService, _taskRef);
+    }
 
-        Service<?, ?> extService = servicesTuple.getFirst();
-        VcService vcService = servicesTuple.getSecond();
-        if (extService == null) {
-            // Otherwise, return a task result which exists in VC.
-            return TaskUtil.getTaskInfo(vcService, _taskRef);
-        } else {
-            // An extension service is preferred over the VC service, so extension tasks are read
-            // from the extension.
-            return TaskUtil.getTaskInfo(extService, _taskRef);
-        }
+    /**
+     * Retrieves the task info of a task which exists in an extension.
+     *
+     * @param extService the service of the extension server named by the task's server GUID
+     */
+    private Promise<TaskInfo> getExtensionTaskInfo(Service<?, ?> extService) {
+        return TaskUtil.getTaskInfo(extService, _taskRef);
     }
 }
